The interstitial controller repeats the same small pieces of behaviour in several places. Closing the video (stop playback, hide the view, tell the listener the ad is gone) is spelled out once for the skip path and again for the close button. The "forward this click to the listener" behaviour is rebuilt six times during inflation and written out a seventh time inside the countdown handler. Collapse these copies so each behaviour lives in one place. The close, skip and click behaviour must stay exactly as it is today.

Today `handleSkip` decides, from the skip mode and the template check, whether skipping should end the ad outright. When it does, it calls `videoView.k()`, hides the video view with `View.GONE`, and calls `videoListener.a()`, each step guarded by a null check. The close button's anonymous listener in `inflateView` does the same three things in the same order. The only differences are that it reaches `videoView` through `InterstitialAdController.this` and does not null-check `videoView`. So "close the video and report it" exists twice, and the two copies have already drifted apart in their guarding.

Click forwarding has the same problem. `createClickListener` builds a listener that forwards the clicked view to `videoListener.a(view)` when a listener is set. `inflateView` calls it six times, once for each of `container`, `brandView`, `summaryView`, `adMarkView`, `button` and `iconView`, so six identical stateless objects get allocated. The countdown handler then writes the same forwarding logic inline in its `else if` branch instead of using that listener.

The cause is simply that the repeated logic never got a name. I want one private helper that performs the close sequence. Both the skip path and the close button should call it. I also want a single listener instance that is created once per inflation and shared by every clickable view, with the countdown handler's fallback branch delegating to it.

For the close helper I keep the more defensive form from `handleSkip`, with `videoView` null-checked. The close button currently dereferences `videoView` without a check. That cannot matter in practice, because `inflateView` itself calls `videoView.setOnVideoAdListener(this)` before any click can arrive, so a null `videoView` would already have failed there. Taking the guarded version therefore changes nothing observable for a real click. The order of calls stays the same: `k()`, then `setVisibility(View.GONE)`, then `a()` on the listener if one is set.

One alternative would be to make `handleSkip` the shared entry point and have the close button call it. That would be wrong. `handleSkip` branches on the skip mode and the template, and in the other branch it goes through `notifyVideoEnd`, which stops the video differently and may auto-advance. The close button must always close unconditionally, so the shared unit has to be the close sequence itself and not the skip decision.

For the click listener, I could turn it into a field built in the constructor. But `createClickListener` is `public final`, and other code may call it, so I leave it exactly as it is. I only call it once, at the top of `inflateView` right after the early return for an already-inflated view. The result goes into a `final` local so the countdown's anonymous class can capture it. Sharing one instance is safe because the listener keeps no state. It reads `videoListener` at click time and forwards whatever view it receives, so `videoListener.a(view)` still gets the view that was actually clicked.

The countdown fallback becomes a plain `else` that calls `clickListener.onClick(view)`. The old branch was `else if (videoListener != null) videoListener.a(view)`. The shared listener performs exactly that null check and that call, so the two are equivalent. The skip branch of the countdown handler, with `handleSkip` and the `SKIP` tracking event, is left untouched.

Two examples. Take a skippable ad (skip mode 0) on a template where `isSupportedTemplate` is false. When the video ends, `onVideoEnd` calls `handleSkip`. Before, that runs the inline `k()`, `GONE` and `a()`. After, it runs `closeVideo()`, which performs the same three calls in the same order. Now take a tap on `button` with a listener set. Before, the button's own listener instance calls `videoListener.a(button)`. After, the one shared instance calls `videoListener.a(button)`. The only difference is that five fewer listener objects exist after inflation. The same holds for a tap on the countdown while `isSkipVisible()` is false: the listener receives `a(countdownView)` both before and after, and nothing happens if no listener is set.

Edge cases are few. If `inflateView` is called a second time, the early return still comes first, so no listener is created for nothing. If `videoListener` is replaced after inflation through `setVideoListener`, the shared listener picks up the new one, because it reads the field on every click, just as the six separate instances did. No public signature changes. The caller constructs the controller, sets itself as the video listener, inflates and binds, and all of that works unchanged.

A test should pin down the observable sequence. Clicking the close view should call `k()`, set the video view to `GONE` and call `a()` on the listener exactly once. The same sequence should follow `onVideoEnd` for a skip-mode-0 ad on a non-supported template. Clicks on the six bound views and on the countdown before skip becomes visible should each deliver `a(view)` with the clicked view.

@@ -72,13 +72,7 @@
         boolean canSkip = mode == 0;
 
         if (canSkip && !InterstitialTemplateUtils.isSupportedTemplate(adInfo)) {
-            if (videoView != null) {
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-            }
-            if (videoListener != null) {
-                videoListener.a();
-            }
+            closeVideo();
         } else {
             notifyVideoEnd();
         }
@@ -113,6 +107,7 @@
 
     public void inflateView(ViewGroup parent) {
         if (rootView != null) return;
+        final View.OnClickListener clickListener = createClickListener();
 
         int layoutName = SizeResolver.resolveSizeName(adInfo.getTemplateType());
         rootView = ViewUtils.inflateIn(context, layoutName, parent);
@@ -157,8 +152,8 @@
                 if (InterstitialAdController.this.isSkipVisible()) {
                     InterstitialAdController.this.handleSkip();
                     InterstitialAdController.this.imageLoader.trackEvent(AdEvent.SKIP, InterstitialAdController.this.adInfo);
-                } else if (InterstitialAdController.this.videoListener != null) {
-                    InterstitialAdController.this.videoListener.a(view);
+                } else {
+                    clickListener.onClick(view);
                 }
             }
         });
@@ -166,27 +161,33 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialAdController.this.videoView.k();
-                InterstitialAdController.this.videoView.setVisibility(View.GONE);
-                if (videoListener != null) {
-                    videoListener.a();
-                }
+                closeVideo();
             }
         });
         videoView.setOnVideoAdListener(this);
 
-        bindClick(container, createClickListener());
-        bindClick(brandView, createClickListener());
-        bindClick(summaryView, createClickListener());
-        bindClick(adMarkView, createClickListener());
-        bindClick(button, createClickListener());
-        bindClick(iconView, createClickListener());
+        bindClick(container, clickListener);
+        bindClick(brandView, clickListener);
+        bindClick(summaryView, clickListener);
+        bindClick(adMarkView, clickListener);
+        bindClick(button, clickListener);
+        bindClick(iconView, clickListener);
 
     }
 
     public final void bindClick(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    private void closeVideo() {
+        if (videoView != null) {
+            videoView.k();
+            videoView.setVisibility(View.GONE);
+        }
+        if (videoListener != null) {
+            videoListener.a();
         }
     }
 
